The attention list trusts each model's count blindly when it picks a row type. Any value other than 0 or 1 leaves the adapter without a holder for that row, and the list crashes. The item row gestures are also loose. A tap or long press can land on a row that has no position any more, or on an add-tile model. A long press then crashes on the missing model, and a tap opens the detail page for something that is not a source. Every row should get a sensible holder, and item gestures should only act on a real subscribed source.

Today getCustomViewType returns getItem(position).count unchanged, and newViewHolder switches on that value. Case 0 inflates an ItemHolder and case 1 an AddHolder. Any other value leaves holder at its initial null, and that null is returned. RecyclerView cannot lay out a row without a holder, so a model whose count is 2, -1 or anything else outside the two cases brings the list down as soon as the row scrolls into view. The field is called count, and the comment above the return already has to explain that it is a view type and not a quantity. That name makes it quite plausible that some data path fills it with something other than 0 or 1. A null model at a position would also fail right in getCustomViewType, when it reads .count.

The item row gestures have a related weakness. onViewClicked looks the model up with getItem(getAdapterPosition()) and returns only when the result is null. onItomLong does the same lookup and never checks the result, reading attentionModel.status straight away. getAdapterPosition yields RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. Passing that to getItem probably either returns null or fails on the index. Either way the long press path ends in a crash.

There is a quieter case too. If the list changes under the holder, the model now at the adapter position can be an add tile. The tap handler would then pass that model's time, name and avatarUrl to SubscribeDetailActivity.launch as if it were a subscribed source. The long press would offer pin and unfollow actions that send its time to updateAttention.

Both problems come from one gap: the adapter has no single idea of what counts as an add tile versus a source row. The view type decision and the gesture handlers each improvise. I want one rule. A model is an add tile when it is non-null and its count is 1. Everything else becomes an item row. The item gestures act only on a model that exists at a valid position and is not an add tile.

For the view type I introduce two private constants for the two row kinds, keeping their values 0 and 1. Nothing outside the adapter sees view types; they only pass between getCustomViewType and newViewHolder inside this class. A small private helper, isAddTile, answers whether a model is the add tile. getCustomViewType then returns the add type when that holds and the item type otherwise, so a null model no longer throws there. newViewHolder drops the switch with its null default. It creates the add tile for the add type and an item row for everything else, so it always returns a holder. The comment above the return in getCustomViewType and the one in newViewHolder both described the old 0/1-only mapping, so they have to say the new thing.

Why fall back to an item row rather than to the add tile, or throw a clearer exception? The add tile ignores its model entirely and just opens source search. Showing an unknown row as a second "add" tile would hide a real source behind a generic button. An item row at least shows the name and avatar it was given. Throwing a descriptive exception would still crash the list, which is exactly the failure I want to remove. Filtering odd counts out in the fragment is another option. But the fragment only hands this adapter to the builder through recyclerviewAdapter(new AttentionAdapter(this)), and the adapter is where the count is interpreted, so the rule belongs here.

For the gestures I add a second private helper, sourceAt, which takes the holder's adapter position. It returns null for RecyclerView.NO_POSITION without touching getItem. Otherwise it fetches the model and returns null again when that model is missing or is an add tile. Only a real source comes back. The check needs the RecyclerView class for NO_POSITION, so I import android.support.v7.widget.RecyclerView next to the PopupMenu import, from the same support package the file already relies on. I could have put the position and type checks inline in each handler, but the two handlers must agree exactly, and one helper keeps them from drifting apart again.

In onViewClicked the shape stays the same: fetch, return on null, launch. The fetch simply goes through sourceAt, and the comment there is extended to say that no position and an add tile both end the tap early. In onItomLong the lookup moves ahead of building the PopupMenu. That way no menu is inflated for a row that cannot be acted on, and the handler returns true when there is no source. Returning true keeps the existing meaning of the final return: the long press is consumed and the click listener does not fire as well. Returning false would let a long press on a dying row fall through to a tap, which the tap handler would then ignore anyway, so true is the more consistent choice. The rest of the long press is untouched: the title choice from status, the gravity, the mapping to codes 1, 2 and 3, and the VdsAgent reporting.

Two examples show the difference. Take a list with a model whose count is 2, name "Daily" and some avatarUrl. Today getCustomViewType returns 2, newViewHolder falls out of its switch and returns null, and the list fails while laying out that row. With the new lines isAddTile is false because count is not 1, the view type is the item type, an ItemHolder is inflated from item_attention_item, and bindData loads the avatar and sets the text to "Daily". Tapping it opens the detail page with that model's time, name and avatarUrl, as for any other source.

Second example: the user long-presses a row just as it is being removed, so getAdapterPosition returns NO_POSITION, which is -1. Today getItem(-1) probably yields null or fails, and reading .status on the result crashes. With the new lines sourceAt returns null at once, onItomLong returns true, and no menu appears. Similarly, if the model at a tapped item row's position has count 1, today the detail page opens with the add tile's fields. Now the tap is ignored.

Cases that keep their behaviour: count 0 still maps to an item row, count 1 still maps to the add tile, and both use the same layouts as before. AddHolder is unchanged. It binds nothing and always opens SourceSearchActivity.launchWithLoad. The constructor and the fragment's use of it are unchanged. Codes sent to updateAttention for a valid source are exactly the same, since status and time are read from the same model as before.

One edge I want to be explicit about is a null model in the list. getCustomViewType now treats it as an item row, so it gets an ItemHolder, and bindData will still read avatarUrl and name from it. That would fail in bindData rather than in view type selection. I leave binding alone because it belongs to the binding contract with the data source rather than to row classification, and this fix is about which holder a row gets and which rows the gestures act on. The header comment at the top of the file describes count as "0 for an item row and 1 for an add tile". That is no longer the full rule, so it is rewritten to say that only 1 marks the add tile and that gestures skip rows without a source.

A test should pin down the mapping: counts 0, 2 and -1 give the item view type, count 1 gives the add type, and a null model gives the item type. It should check that newViewHolder returns an ItemHolder for any view type other than the add type and never returns null. For the handlers it should simulate NO_POSITION and an add-tile model at the position. Neither SubscribeDetailActivity.launch nor updateAttention should be reached, the long press should still return true, and a normal source row should still produce the same launch arguments and menu codes as before.

@@ -1,13 +1,15 @@
 /*
- * Shows AttentionModel items in a RecyclerView, using each model's count as the row type: 0 for an
- * item row and 1 for an add tile. Item rows load the avatar with Glide, open
- * SubscribeDetailActivity on tap and show a popup menu on long press. Each menu choice goes to
- * IMyAttentionBiz.updateAttention as a numeric code. The add tile ignores its model and opens
- * source search.
+ * Shows AttentionModel items in a RecyclerView, using each model's count to pick the row type: 1
+ * marks the add tile and every other value, including 0, an item row. Item rows load the avatar
+ * with Glide, open SubscribeDetailActivity on tap and show a popup menu on long press; both
+ * gestures are ignored when the row has no position or its model is missing or an add tile. Each
+ * menu choice goes to IMyAttentionBiz.updateAttention as a numeric code. The add tile ignores its
+ * model and opens source search.
  */
 package com.drabera.yoyu.view.home.adapter;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,31 +37,62 @@
 
 public class AttentionAdapter extends SKYRVAdapter<AttentionModel, SKYHolder> {
 
+    /**
+     * View type of a subscribed source row. Every count other than TYPE_ADD falls back to this
+     * type, so an unexpected value still gets a holder instead of crashing the list.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the add tile, marked by a model whose count is 1.
+     */
+    private static final int TYPE_ADD = 1;
+
     public AttentionAdapter(SKYFragment fragment) {
         super(fragment);
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // Here count is a view type, not a quantity: newViewHolder maps 0 to ItemHolder and 1 to
-        // AddHolder.
-        return getItem(position).count;
+        // Here count is a view type, not a quantity. Only 1 marks the add tile; 0 and any value
+        // without a layout of its own are shown as item rows, so every row gets a holder.
+        return isAddTile(getItem(position)) ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
-        SKYHolder holder = null;
-        // Only view types 0 and 1 create a holder. Each inflates its own layout with attachToRoot
-        // false, because RecyclerView attaches the rows itself.
-        switch (viewType) {
-            case 0:
-                holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_item, parent, false));
-                break;
-            case 1:
-                holder = new AddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_add, parent, false));
-                break;
-        }
-        return holder;
+        // TYPE_ADD creates the add tile and every other view type an item row, so a holder is
+        // always returned. Each inflates its own layout with attachToRoot false, because
+        // RecyclerView attaches the rows itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(inflater.inflate(R.layout.item_attention_add, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_attention_item, parent, false));
+    }
+
+    /**
+     * Tells whether the model stands for the add tile rather than a subscribed source. A missing
+     * model is not an add tile.
+     */
+    private boolean isAddTile(AttentionModel attentionModel) {
+        return attentionModel != null && attentionModel.count == TYPE_ADD;
+    }
+
+    /**
+     * Returns the subscribed source shown at the given adapter position, or null when the holder
+     * no longer has a position or the model there is missing or is an add tile. Item row gestures
+     * act only on what this returns.
+     */
+    private AttentionModel sourceAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        AttentionModel attentionModel = getItem(position);
+        if (attentionModel == null || isAddTile(attentionModel)) {
+            return null;
+        }
+        return attentionModel;
     }
 
     public class ItemHolder extends SKYHolder<AttentionModel> {
@@ -86,8 +119,9 @@
         @OnClick(R.id.cons_item)
         public void onViewClicked() {
             // Looks up the model at the current adapter position when clicked, not the one bound
-            // earlier, and returns when there is none.
-            AttentionModel attentionModel = getItem(getAdapterPosition());
+            // earlier, and returns when the row has no position any more or no subscribed source
+            // stands there, so an add tile never opens the detail page.
+            AttentionModel attentionModel = sourceAt(getAdapterPosition());
             if (attentionModel == null)
                 return;
             // Passes the icon and text views along with time, name and avatarUrl to
@@ -101,11 +135,16 @@
 
         @OnLongClick(R.id.cons_item)
         public boolean onItomLong(View view) {
+            // Looks up the source before building the menu. With no position or no subscribed
+            // source at it there is nothing to pin or unfollow, so the long press is still
+            // consumed but no menu opens.
+            final AttentionModel attentionModel = sourceAt(getAdapterPosition());
+            if (attentionModel == null)
+                return true;
             // Anchors the menu to the icon. The first item's title follows status: 0 shows set_top
             // and any other value shows set_no_top.
             final PopupMenu popupMenu = new PopupMenu(view.getContext(), ivIcon);
             popupMenu.inflate(R.menu.menu_attention);
-            final AttentionModel attentionModel = getItem(getAdapterPosition());
             final int status = attentionModel.status;
             MenuItem menuItem = popupMenu.getMenu().getItem(0);
             if (status == 0) {
